Once a user has picked an option for an optional parameter, the selection dialog gives no way to take that choice back; it can only be swapped for another option. People who tapped by mistake end up submitting a value they never wanted. Let a form offer, with wording it supplies itself, an action in the dialog that removes the current choice. It should appear only for non-compulsory parameters that hold a value, and forms that supply no wording keep today's dialog. Whenever a value is removed, the button should show the "please choose" text again.

The dialog built in showDialog has a title, a title colour, the option adapter and a divider decoration, and nothing else. Whatever a user does there ends in one of two ways: an option is tapped, or the dialog is closed with the previous state intact. For a compulsory parameter that is right. For an optional one it means that the first tap is final in a sense the form never intended, because "no answer" was a legal state before the tap and cannot be reached again from this dialog.

The layout already knows how to drop a choice. removeParamValue calls the base implementation, sets selectedOption to null and goes on to reset the selected flag on the parameter's options so the next dialog shows none checked. What is missing is a path from the user to that method. I want to connect the two and not write a second removal routine, since two versions of "forget this choice" would drift apart.

There is one gap in that method once a user can trigger it. It resets the field and the flags, but the placeholder is only written in createView, where selectionButton receives the please_choose string. Removing a value therefore leaves the old option name on the button while selectedOption is null. A user who has just asked for the choice to go would still read it on the form and reasonably conclude that nothing happened.

So the placeholder moves into a small helper, showPlaceholder, called from both createView and removeParamValue. Putting the call in removeParamValue means any other code that removes the value also gets a button that tells the truth. That is a difference such callers would notice, and it is intended: the button should not name an option that the layout no longer holds. The text itself is the same string resource as before.

The helper checks selectionButton for null. In createView the view has just been looked up, so the check is idle there. In removeParamValue it matters: that method does not touch the button today, so calling it without a button must not start to fail because of a cosmetic reset.

For the user-facing part I choose the dialog's neutral button. Treating a second tap on the current option as "deselect" would need no label, but it changes what an existing gesture means: someone who reopens the list and taps the same entry to confirm it would lose the value. A long press on the form button would be safe but nobody would find it. An extra empty row in the list would mean inventing an OptionModel that has no key and then handling it wherever options are read.

A button needs wording, and the only related text in these lines is please_choose, which reads badly as an action. I let the form supply the label through setClearLabel, with getClearLabel as its counterpart. The label doubles as the switch: clearLabel starts as null, and null or empty text means no button. The module creates the layout with new ListLayout(activityContext) and nothing more, so it keeps the dialog it gets today until someone sets a label.

The conditions live in canClearSelection. The label must be non-empty, compulsory must be false, and there must be something to remove. For the last one I look at selectedOption and also at getParamValue. A stored value whose key no longer matches any option probably leaves selectedOption null while its name is still displayed; checking the field alone would hide the action in exactly the case where the user cannot even see which entry is chosen.

Take an optional parameter with the options Red and Blue and the label "Remove". With Red chosen, the present dialog offers Red and Blue only. Under the new code the same dialog also carries "Remove"; pressing it makes selectedOption null and puts the please_choose text on the button. Opening the dialog again then shows no "Remove", provided the base removal has dropped the stored value, because there is nothing left to take back.

The same parameter marked compulsory gives a different result. Even with Red chosen and "Remove" set, canClearSelection returns false at the compulsory check and the builder is used exactly as now. The condition is evaluated each time showDialog runs, so a parameter whose compulsory state changes between two openings is treated according to its current state, with no stale button carried over.

The press goes through clearSelection, which hides errorView and then calls removeParamValue. Hiding the error follows the idea that a fresh decision by the user makes an old message obsolete, and removing the value is as much a decision as picking one. I do not dismiss the dialog by hand: the builder keeps its default auto-dismiss, so the library closes the dialog after the neutral callback has run.

One dependency remains to be checked: that the base removeParamValue really takes the entry out of the shared key value list. The name and the override suggest that it does, and the layout's own part covers only the field, the flags and the button. If the base left the entry in place, the button would reset but the old value would still be submitted, and the action would also keep being offered through the getParamValue check.

On the dialog side, the builder now has to be held in a local variable so that the button can be added conditionally before build is called. Title, colour, adapter and divider decoration keep their values and their order. Of the new methods, canClearSelection and clearSelection are protected, in line with showDialog, while the label accessors are public because forms have to reach them. The DialogAction import is needed for the callback signature, and the header comment should mention the new action, since it describes how the dialog behaves.

Tests should pin down the visibility rule first: no label, an empty label, a compulsory parameter and an optional parameter without a value must each give a dialog without the neutral button, and an optional parameter with a value and a label must give one with it. A second group should press the button and assert that selectedOption is null, every option's selected flag is false, the button shows please_choose and the shared list has no entry for the parameter. A last case should call removeParamValue directly, without any label, and expect the placeholder as well.

@@ -6,6 +6,8 @@
  * matching option keys; validate requires a choice for compulsory fields; saveValue writes the
  * option key and localized name into the shared key value list. setComponent must supply the
  * adapter before the dialog opens, and createView must run before binding.
+ * When setClearLabel has supplied a label, the dialog of an optional parameter that holds a value
+ * also carries a button that removes the value and brings the placeholder back.
  */
 package olx.modules.category.presentation.view.paramview.layout;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import javax.inject.Inject;
@@ -60,6 +63,12 @@
      */
     OptionModel selectedOption;
 
+    /**
+     * Text of the dialog button that removes the choice. While it is null or empty the dialog has
+     * no such button.
+     */
+    private CharSequence clearLabel;
+
     public ListLayout(Context context) {
         super(context);
     }
@@ -73,8 +82,8 @@
         selectionButton = (TextView) view.findViewById(R.id.btnSelection);
         titleView = (TextView) view.findViewById(R.id.tvTitle);
         errorView = (TextView) view.findViewById(R.id.tvErrorMessage);
-        // Placeholder shown until bindValue or a selection replaces it.
-        selectionButton.setText(getContext().getString(R.string.please_choose));
+        // Shown until bindValue or a selection replaces it, and again once the value is removed.
+        showPlaceholder();
         selectionButton.setOnClickListener(this);
 
         optionalMessageView = (TextView) view.findViewById(R.id.tvOptionalMessage);
@@ -123,6 +132,8 @@
     public void removeParamValue() {
         super.removeParamValue();
         this.selectedOption = null;
+        // The button must not go on showing the name of an option that is no longer chosen.
+        showPlaceholder();
         // Clears the flag on every option so the next dialog shows none checked. parameterModel
         // must be non-null here.
         for (OptionModel model : parameterModel.options) {
@@ -224,13 +235,75 @@
         // redraws the list. Each call builds a new dialog and overwrites the field.
         adapter.setListener(this);
         adapter.setItems(parameterModel.options);
-        dialog = new MaterialDialog.Builder(getContext())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(parameterModel.getLabel())
                 .titleColorRes(R.color.colorTitle)
-                .adapter(adapter, null)
-                .build();
+                .adapter(adapter, null);
+        if (canClearSelection()) {
+            addClearButton(builder);
+        }
+        dialog = builder.build();
         dialog.getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
         dialog.show();
+    }
+
+    /**
+     * Sets the text of the dialog button that removes the current choice. The button is offered
+     * only for optional parameters that hold a value; an empty label turns it off. A dialog that
+     * is already open is not changed.
+     */
+    public void setClearLabel(@NonNull CharSequence label) {
+        this.clearLabel = label;
+    }
+
+    /**
+     * Returns the label given to setClearLabel, or null when none was given.
+     */
+    public CharSequence getClearLabel() {
+        return clearLabel;
+    }
+
+    /**
+     * Tells whether the dialog should offer to remove the choice. The stored value is checked as
+     * well as selectedOption, since a stored key may match none of the current options.
+     */
+    protected boolean canClearSelection() {
+        if (TextUtils.isEmpty(clearLabel) || compulsory) {
+            return false;
+        }
+
+        return null != selectedOption || null != getParamValue();
+    }
+
+    /**
+     * Removes the current choice at the user's request.
+     */
+    protected void clearSelection() {
+        // An error left from before no longer applies once the user has decided anew.
+        errorView.setVisibility(GONE);
+        removeParamValue();
+    }
+
+    private void addClearButton(MaterialDialog.Builder builder) {
+        // The dialog dismisses itself after the callback, so nothing has to be closed here.
+        builder.neutralText(clearLabel)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog,
+                                        @NonNull DialogAction which) {
+                        clearSelection();
+                    }
+                });
+    }
+
+    /**
+     * Puts the "please choose" text on the button. Does nothing while there is no button, so that
+     * removeParamValue does not depend on the view.
+     */
+    private void showPlaceholder() {
+        if (null != selectionButton) {
+            selectionButton.setText(getContext().getString(R.string.please_choose));
+        }
     }
 
     protected void updateSelectionText() {
